Every custom course element is stored under a key computed from its element id and its type, and the class promises that this key identifies the pair. That only holds while the computation fits in an int. For large element ids (the source comment even admits it) the key silently overflows. Once it wraps, two different elements can end up on the same row and overwrite each other. Saving an element whose id cannot be keyed safely should fail loudly. Callers should also have a way to check an id before trying. Keys for ordinary ids must not change.

The constructor sets mId from generateId, which returns elementId * (31 * 31) + type.ordinal(). The comment above it gives element 5 as GOOD_DEAL as 4806 and admits that large element ids overflow int. The header comment says the row id is derived so that the same element saved twice maps to the same key. ORMLite uses mId as the primary key (id = true), so the real contract is stronger: different elements must never share a key, or saving one replaces the other.

Within the non-overflowing range the contract holds. The ordinal is 0, 1 or 2 and is added to a multiple of 961, so two pairs can only produce the same number if both their element ids and their ordinals match. Once the product wraps, that reasoning breaks. The multiplication by 961 is still one-to-one modulo 2^32, because 961 is odd. But the ordinal is added to a value that no longer sits on a clean multiple of 961 inside the int range. Some wrapped elementId·961 + 1 can equal some other wrapped elementId·961 exactly, so a GOOD_DEAL and a SHOP with unrelated ids share a row. This is a silent data-loss path, not a theoretical one.

For a concrete boundary, take element 2234634 as CATALOG. Today that gives 2234634 · 961 + 2 = 2147483276, which is still below Integer.MAX_VALUE. Element 2234635 as SHOP gives 2147484235 mathematically, which is 588 past the limit. It wraps to -2147483061, a key that no longer follows the documented formula and is where collisions start to become possible. After the change, 2234634 still gives 2147483276, and 2234635 raises an IllegalArgumentException that states the allowed range.

I could widen mId to a long, or switch to a different mapping such as shifting the id left by two bits. Either would change keys that existing rows already use, and saved data depends on those keys matching what the constructor computes again. So the formula stays exactly as it is. Every id that works today without overflow keeps its key bit for bit. The only difference is that ids outside the safe range are refused instead of being stored under a corrupted key. Refusing is the honest result here, because the int key space has no room left to give those ids their own slot under this formula.

The bounds come straight from the formula. The upper bound is (Integer.MAX_VALUE − (number of types − 1)) / 961, so that even the highest ordinal still fits. That works out to 2234634. The lower bound is Integer.MIN_VALUE / 961. Java truncates toward zero, so this is -2234634, and -2234634 · 961 = -2147483274, which is inside the range with ordinal 0 added. Adding a non-negative ordinal can only move the key away from the minimum. The bound is computed from ElementType.values().length and not hard-coded to 2. If a type is ever appended, the limit tightens by itself. I also replace the literal 31 * 31 with a named multiplier so the bound and the formula can't drift apart.

Callers build these elements from ShopLight, GoodDealLight and CatalogLight ids through the getCustomCourseType values SHOP, GOOD_DEAL and CATALOG. Those types keep their ordinals, and nothing about getElementType or getElementId changes. A caller that may see arbitrary ids should be able to test one up front rather than catch the exception. For that I add a public static range check, and generateId uses the same check, so there is one definition of "supported".

Rows read from the database go through the package-private no-arg constructor and never call generateId. Any row that was already written under a wrapped key therefore still loads. The change only stops new ones from being created. I document the exception on the public constructor so the behaviour is not a surprise. I also rewrite the overflow sentence in the generateId comment, since after the change it would be false, and extend the header comment to state the range restriction.

A passing null type with a supported element id still fails the same way it does today, through type.ordinal(). That is not what this change is about, so I leave it alone. The range check runs before the multiplication, so no overflowing arithmetic is ever performed.

Tests should pin several things. Element 5 as GOOD_DEAL must still give 4806. The upper bound with CATALOG must give 2147483276, and the lower bound with SHOP must give -2147483274. One past each bound must throw IllegalArgumentException. The static check must agree with the constructor at exactly those four ids. A test can also confirm that all three types at both bounds produce distinct keys.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row recording one element of a custom course: the id of a shop, good deal or catalog,
  * plus its type. The row id is derived from the element id and the type, so the same element saved
- * twice maps to the same key.
+ * twice maps to the same key. Element ids are limited to the range where that key fits in an int, so
+ * two different elements never share a key.
  */
 package fr.zenrevan.chorus.model;
 
@@ -18,6 +19,20 @@
     public static final String ID_FIELD_NAME            = "custom_course_element_id";
     public static final String ELEMENT_TYPE_FIELD_NAME  = "custom_course_element_element_type";
     public static final String ELEMENT_ID_FIELD_NAME    = "custom_course_element_element_id";
+
+    // ====================================================
+    // ID GENERATION
+    // ====================================================
+
+    /** Spacing between the keys of two consecutive element ids. */
+    private static final int ID_MULTIPLIER = 31 * 31;
+
+    /** Largest element id whose key, for every element type, still fits in an int. */
+    private static final int MAX_ELEMENT_ID =
+            (Integer.MAX_VALUE - (ElementType.values().length - 1)) / ID_MULTIPLIER;
+
+    /** Smallest element id whose key still fits in an int. */
+    private static final int MIN_ELEMENT_ID = Integer.MIN_VALUE / ID_MULTIPLIER;
 
     // ====================================================
     // FIELDS
@@ -42,6 +57,10 @@
 
     CustomCourseElement() {}
 
+    /**
+     * @throws IllegalArgumentException if elementId is outside the range where its key fits in an int,
+     *         see {@link #isSupportedElementId(int)}
+     */
     public CustomCourseElement(int elementId, ElementType type) {
         mId = generateId(elementId, type);
         mElementId = elementId;
@@ -61,10 +80,22 @@
     // METHODS
     // ====================================================
 
+    /**
+     * Tells whether elementId can be saved as a custom course element, i.e. whether its key fits in an
+     * int for every element type.
+     */
+    public static boolean isSupportedElementId(int elementId) {
+        return elementId >= MIN_ELEMENT_ID && elementId <= MAX_ELEMENT_ID;
+    }
+
     private int generateId(int elementId, ElementType type) {
+        if (!isSupportedElementId(elementId)) {
+            throw new IllegalArgumentException("Element id " + elementId + " is out of range ["
+                    + MIN_ELEMENT_ID + ", " + MAX_ELEMENT_ID + "], its key would overflow");
+        }
         // elementId·961 + ordinal. For example, element 5 as GOOD_DEAL (ordinal 1) gives 4806.
-        // Large element ids overflow int.
-        return elementId * (31 * 31) + (type.ordinal());
+        // Within the supported range this never overflows, so every (id, type) pair gets its own key.
+        return elementId * ID_MULTIPLIER + (type.ordinal());
     }
 
     public int getElementId() {
